When any single step fails while the news cards actions are being set up, every item after it is missing from the toolbar and menu, and the reload at the end never happens. A problem with one tab text therefore also costs the user unrelated items such as Send Email or Help.

A failure should stay confined to the small group of related items it occurs in. The other groups should still appear and the reload should still run, even if several failures are reported in one setup. If the root menu cannot be created, the model stays empty as today.

The constructor does all its work inside one try block. It creates the root, adds it to orderedActions, puts each item into the actions map one after another, and calls reloadActions as the last statement. The single catch reports the Throwable and the constructor then returns normally. Nothing goes back to what was skipped, so the first failure decides how much of the model exists.

That is the cause of the problem. The items do not depend on one another; they depend only on the root they take as first argument. Yet because they share one block, a failed message lookup for one item silently cancels all those after it. It also cancels the reload, and the comment beside that call says so outright: it is skipped if any earlier step threw. So even items that were stored successfully before the failure never get the reload they would normally have.

Take a lookup that throws for "New tab", the first text of the tab section. Under the present lines the items before it are in the map, while Add Tab, Rename Tab, Remove Tab, Send Email and everything up to Help are absent, and reloadActions is not called. With the new lines the three tab items are still missing, because they sit in the failing group. Send Email and the items after it, through Help, are stored, and the reload runs over what is there.

A second case is a failure while creating Send Email. Today everything through Remove Tab is already stored, but the remaining items and the reload are lost. Afterwards the remaining items of that last group are still lost, since they follow the failing step in the same block, but the reload does happen. I accept this limit: the containment is per group and not per item, and the comments should state it plainly so nobody expects more.

I did consider one try block per item. It would be the tightest containment, but most of the texts are looked up as constructor arguments and the tab texts just before the constructor call, so each item would need its own block around its lookups and construction, and the file would be mostly catch clauses. Deferring each creation behind some callback would be shorter, but it would rewrite every item for a rare failure. Three groups, for news and fonts, for tabs, and for card and general items, follow the order the code already has and leave every item definition untouched.

Merely moving the reload into a finally clause is the other cheap option. It would fix the skipped reload but not the missing items, which is the part a user actually sees. It would also run the reload when the root itself failed, with no menu to hang anything on. I prefer to leave that case as it is: if the root throws, no group is tried, no reload happens, and the one failure is reported by the constructor.

So each group becomes a private method that receives the root and carries its own try and catch, and the constructor calls the three in the existing order before reloading. In a setup without failures the puts therefore happen in the same sequence, on the same map, with the same root, and the reload is still last. The constructor signature stays, which matters because the workspace code creates the model with the key "News Cards" and should need no change.

Four places now need to report a failure, and all should use the context text the log already carries. I put that call in one small private method so the text "News V2 - create the actions model" exists once. The class passed along is still getClass() of the same object. What does change is the number of reports: two broken groups now give two entries where only the first failure was recorded before. That is useful, as the second problem would otherwise surface only after the first was repaired.

One consequence to check is that reloadActions can now run while some keys are missing from the map. Its own code probably tolerates an absent item, but that still has to be confirmed. If it does throw, the constructor's catch reports it and the constructor still returns normally. Code that looks up a key must already cope with a missing action today, since a partial model is possible now; the change only makes the gaps smaller.

Tests should pin down three things. A failing tab text leaves Send Email and Help in the map and still triggers the reload. A failing root leaves the map empty, adds nothing to orderedActions and triggers no reload. An undisturbed setup yields the same keys as before with exactly one reload. The file header and the constructor comment both describe the old all-or-nothing tail, so both have to be reworded along with the code.

@@ -4,8 +4,8 @@
  * item in the actions map under a string key that is also passed as the item's name, and calls
  * reloadActions last. NewsCardsContentPane enables and dispatches actions by these same key
  * strings, so a renamed key must also be renamed there. A Throwable anywhere in the constructor is
- * reported instead of thrown, so the items created after the failing step are left out of the
- * model.
+ * reported instead of thrown. A failing item leaves out only the rest of its own group, and
+ * reloadActions still runs; a failing root leaves the model without any items.
  */
 package CVS.news.cards;
 
@@ -19,8 +19,9 @@
 public class NewsCardsActionsModel extends ActionManager 
 {
     /**
-     * The key is handed to ActionManager unchanged. After this constructor returns, every action
-     * below exists only if no message lookup or ToolbarAction construction threw.
+     * The key is handed to ActionManager unchanged. After this constructor returns, an action
+     * exists only if the root was created and no message lookup or ToolbarAction construction
+     * threw in the action's group up to and including the action itself.
      */
     public NewsCardsActionsModel(String key)
     {
@@ -37,7 +38,26 @@
             // argument and is stored only in the actions map.
             orderedActions.add(root);
 
-
+            // Each group reports its own failure, so a failing item cannot hold back the other
+            // groups or the reload.
+            addNewsAndFontActions(root);
+            addTabActions(root);
+            addCardAndGeneralActions(root);
+
+            // Runs once, after every group has been tried; it is skipped if the root failed.
+            reloadActions();
+        }
+        catch(Throwable t)
+        {
+            reportSetupFailure(t);
+        }
+    }
+
+    // items that show or search news and change the font size
+    private void addNewsAndFontActions(ToolbarAction root)
+    {
+        try
+        {
             // create toolbar items
             actions.put("Displayed News",
                         new ToolbarAction(root,
@@ -86,6 +106,18 @@
                                 '+',
                                 false,
                                 true));
+        }
+        catch(Throwable t)
+        {
+            reportSetupFailure(t);
+        }
+    }
+
+    // items that add, rename and remove tabs
+    private void addTabActions(ToolbarAction root)
+    {
+        try
+        {
             // The title and description locals are reused for the three tab actions.
             // NewsCardsContentPane.renameTabMenuItems compares popup item names against "Add Tab",
             // "Rename Tab" and "Remove Tab", so those strings must stay in step with that method.
@@ -132,6 +164,18 @@
                                             false,
                                             true);
             actions.put("Remove Tab", action);
+        }
+        catch(Throwable t)
+        {
+            reportSetupFailure(t);
+        }
+    }
+
+    // items that work on the selected card, followed by the general ones
+    private void addCardAndGeneralActions(ToolbarAction root)
+    {
+        try
+        {
             // Both texts come from the MenuItems bundle, not News. The content pane disables this
             // action and Print at construction, and NewsCardsSelectionListener enables them only
             // while a card is selected.
@@ -184,16 +228,18 @@
                                 'H',
                                 false,
                                 true));
-
-            // Runs once, after the map is complete; it is skipped if any earlier step threw.
-            reloadActions();
-        }
-        catch(Throwable t)
-        {
-            // Reported with a fixed context text so a failed action setup can be told apart in the
-            // error log.
-            ErrorReporter.report(t, getClass(), "News V2 - create the actions model");
-        }
+        }
+        catch(Throwable t)
+        {
+            reportSetupFailure(t);
+        }
+    }
+
+    // Reported with a fixed context text so a failed action setup can be told apart in the
+    // error log.
+    private void reportSetupFailure(Throwable t)
+    {
+        ErrorReporter.report(t, getClass(), "News V2 - create the actions model");
     }
 
     // name of the toolbar settings descriptor of this model
